The picture chooser always asks for a 400x300 crop at 4:3. The crop size, the aspect ratio sent to the cropper and the decode size for a returned Uri are all fixed in constants, so a screen that needs a square avatar or a portrait photo cannot use this class. A host should be able to choose the output size before starting the chooser, via a public `setOutputSize(width, height)`. The aspect ratio should follow from that size. A size that is zero or negative should be rejected. Hosts that never set a size should keep the current 400x300 behaviour exactly.

Today four static constants drive everything about the crop: ASPECT_X 4, ASPECT_Y 3, OUTPUT_WIDTH 400 and OUTPUT_HEIGHT 300. setCropScale writes them as the "outputX", "outputY", "aspectX" and "aspectY" extras. It is called on the picker intent in execute and again on the crop intent in getCropIntent. getResultBitmap then passes OUTPUT_WIDTH as the required size to decodeUri. Because these are constants, there is no way for a host to ask for anything other than a 400x300, 4:3 picture. That is an odd limit for a class whose getResultBitmap is described as fetching an avatar, since avatars are usually square.

The cause is simply that the values are compile-time constants rather than state of the chooser. The natural fix is to give each chooser its own aspectX, aspectY, outputWidth and outputHeight fields, seeded from the existing constants. Then I add one public method that replaces them. I keep the constants as the defaults rather than deleting them, so the 400x300 behaviour stays clearly named in one place.

I considered two ways to expose this. One is a second pair of constructors taking the size. The other is separate setters for the aspect ratio and the output size. Extra constructors would double the Fragment and Activity pair, and any later option would double it again. Separate aspect and size setters would let a caller set 4:3 with a 200x200 output, which the cropper would receive as contradictory extras. A single setOutputSize(width, height) that derives the ratio avoids both problems. It returns the chooser, so a caller can still write the construction, the size and execute as one expression.

To derive the ratio I reduce the size by its greatest common divisor, using a small private gcd helper with the Euclidean loop. For the default 400x300 the divisor is 100, giving aspectX 4 and aspectY 3, exactly today's extras. For 200x200 it gives 1:1. For an awkward size such as 401x300 the divisor is 1, and the ratio sent is 401:300. That is still correct, just not pretty, and the cropper only needs the proportion.

Non-positive sizes make no sense as crop extras. Two zeros also make the gcd zero and the division fail. So setOutputSize throws IllegalArgumentException when either side is zero or negative, and the message names the rejected size. I validate before touching any field, so a rejected call leaves the chooser at its previous size.

The decode size needs more thought than just swapping OUTPUT_WIDTH for outputWidth. decodeUri keeps halving only while both halves stay at or above requiredSize. In other words, it never halves the shorter side of the decoded bitmap below requiredSize. If I passed outputWidth for a portrait target of 300x400, a 1600x1200 landscape source would halve to 800x600 and then to 400x300. It would stop there because 200 is below 300, leaving only 300 pixels of height for a 400-pixel-tall output. Passing Math.max(outputWidth, outputHeight) instead gives a target of 400. That stops at 800x600, which covers both output sides whatever the source orientation. For the default size the larger side is 400, which is exactly the OUTPUT_WIDTH passed today, so existing hosts decode at the same scale.

An example shows both sizes. With no call to setOutputSize, the extras are outputX 400, outputY 300, aspectX 4 and aspectY 3. A 1600x1200 Uri decodes with target 400, giving scale 2 and an 800x600 bitmap, all as now. After setOutputSize(200, 200), the extras become 200, 200, 1 and 1. The same 1600x1200 Uri decodes with target 200. It halves to 800x600 and then to 400x300, and stops because 150 is below 200. That is scale 4 and a 400x300 bitmap, where the fixed target would have decoded 800x600 for a 200-pixel avatar.

Timing matters because the fields are read when intents are built, not when they are set. setCropScale reads them in execute for the picker, and again in performCrop for the crop activity. getResultBitmap reads them when it decodes a returned Uri. A host should therefore call setOutputSize before execute and use the same chooser for getResultBitmap, as it already must to keep mCurrentPhotoPath and the ImageView. I state this in the method's javadoc. A chooser created fresh only to read a result keeps the defaults. That is what the existing test does: it constructs a chooser and calls getResultBitmap with REQUEST_CAPTURE_PICTURE and RESULT_OK. Its outcome does not change, because the defaults reproduce the old constants.

Several comments become false and need mending. The header comment promises a 400x300, 4:3 picture; it should say that this is the default and that setOutputSize can change it. The comment above the constants says they feed setCropScale and that OUTPUT_WIDTH is the decode target. Now the constants are only defaults, and the fields feed setCropScale, with the larger side as the decode target. The setCropScale javadoc names the 400x300 size and the 4:3 ratio. The comment in getResultBitmap says a Uri is decoded near OUTPUT_WIDTH. Each gets corrected to describe the configurable size.

Nothing else in the flow changes. The request codes, the "return-data" extra, "scaleUpIfNeeded", the chooser title, the file naming in createImageFile and the ImageView tag keyed by R.string.app_name all stay as they are. So does the handling of a null bitmap after a capture. No public name is renamed. The only new public surface is setOutputSize.

A test should pin down several things. A default chooser still sends outputX 400, outputY 300, aspectX 4 and aspectY 3. setOutputSize(200, 200) yields 1:1 with 200 for both output extras. setOutputSize(640, 480) reduces to 4:3. Zero or negative arguments throw IllegalArgumentException and leave the previous size in place. The call returns the same chooser instance. A decode check through decodeUri should show that a 1600x1200 image with a 300x400 target is sampled at scale 2, not 4.

@@ -1,6 +1,7 @@
 /*
- * Lets a Fragment or Activity get a 400x300, 4:3 picture from the gallery or the camera and show
- * it in an ImageView. execute keeps the ImageView, creates an empty camera file whose path goes
+ * Lets a Fragment or Activity get a cropped picture from the gallery or the camera and show it in
+ * an ImageView. The picture is 400x300 at 4:3 unless setOutputSize asks for another size.
+ * execute keeps the ImageView, creates an empty camera file whose path goes
  * into mCurrentPhotoPath, and opens a chooser that offers a picker carrying crop extras and a
  * capture that writes into that file. The host passes its onActivityResult arguments to
  * getResultBitmap, which reads the bitmap from the result. For a capture that returns no bitmap,
@@ -52,14 +53,22 @@
     private ImageView imageView;
 
     /**
-     * These values feed setCropScale. Only OUTPUT_WIDTH is also the target size when
-     * getResultBitmap decodes a returned Uri.
+     * Defaults for the crop size. They seed the fields below, which setOutputSize can replace.
      */
     private static final int ASPECT_X = 4;
     private static final int ASPECT_Y = 3;
     private static final int OUTPUT_WIDTH = 400;
     private static final int OUTPUT_HEIGHT = 300;
 
+    /**
+     * These values feed setCropScale. The larger of outputWidth and outputHeight is also the
+     * target size when getResultBitmap decodes a returned Uri.
+     */
+    private int aspectX = ASPECT_X;
+    private int aspectY = ASPECT_Y;
+    private int outputWidth = OUTPUT_WIDTH;
+    private int outputHeight = OUTPUT_HEIGHT;
+
 
     public CropPictureChooser(Fragment fragment) {
         this.fragment = fragment;
@@ -67,6 +76,38 @@
 
     public CropPictureChooser(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Sets the size of the cropped picture. The aspect ratio passed to the cropper is the size
+     * reduced by its greatest common divisor, so 400x300 gives 4:3 and 200x200 gives 1:1. Call it
+     * before execute and keep this chooser for getResultBitmap; the values are read when the
+     * chooser and the crop activity are started and when a returned Uri is decoded.
+     *
+     * @return this chooser, so the call can be chained with execute.
+     * @throws IllegalArgumentException when width or height is not positive.
+     */
+    public CropPictureChooser setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+        return this;
+    }
+
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -141,15 +182,15 @@
 
 
     /**
-     * Puts the 400x300 output size, the 4:3 ratio and scaling into the intent as extras for the
-     * crop-capable app.
+     * Puts the output size (400x300 by default), its reduced aspect ratio (4:3 by default) and
+     * scaling into the intent as extras for the crop-capable app.
      */
     private void setCropScale(Intent intent) {
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", OUTPUT_WIDTH);
-        intent.putExtra("outputY", OUTPUT_HEIGHT);
-        intent.putExtra("aspectX", ASPECT_X);
-        intent.putExtra("aspectY", ASPECT_Y);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
     }
 
@@ -228,7 +269,8 @@
     public Bitmap getResultBitmap(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         // Both codes are handled alike. A bitmap in the "data" extra is used first, then a content
-        // Uri decoded near OUTPUT_WIDTH. If neither gives a bitmap for a capture, the camera file
+        // Uri decoded near the larger output side, so both output sides are covered whatever the
+        // orientation of the source. If neither gives a bitmap for a capture, the camera file
         // goes to the cropper and null is returned now; the cropped bitmap comes back later under
         // REQUEST_CROP_PICTURE.
         if (resultCode == Activity.RESULT_OK) {
@@ -243,7 +285,8 @@
                                 bitmap = (Bitmap) extras.get("data");
                             if (bitmap == null && data.getData() != null) {
                                 try {
-                                    bitmap = CropPictureChooser.decodeUri(getContext(), data.getData(), OUTPUT_WIDTH);
+                                    bitmap = CropPictureChooser.decodeUri(getContext(), data.getData(),
+                                            Math.max(outputWidth, outputHeight));
                                 } catch (IOException e) {
                                     Logs.log(e);
                                 }
